The server search in the client settings only tries 192.168.0.x, 192.168.1.x and 192.168.2.x. On an office network such as 10.0.5.x it can never find the server. When it does find one whose address has no name, it stops and leaves the field as it was. The search should first try the private IPv4 networks this computer is attached to, including the neighbouring ranges of a moderately larger network, and then the three familiar ranges. Progress should match the number of ranges tried, and a nameless server should be entered by its address.

The search walks a fixed loop of three steps, builds 256 addresses from the text 192.168. plus the step number, and probes them all at once. Nothing in that loop asks which network the computer is on. The three ranges are a fair guess for a small router at home, but on any other private network every probe goes to addresses that have nothing to do with the user, and the search ends with the field untouched.

The second weakness sits at the moment of success. Once a probe answers, the code asks for the host name and compares it with the host address. If the reverse lookup has no name the two are equal, the field is not written, and the loop still breaks. So a working server is found and then thrown away silently. That matters more once the search reaches networks beyond the usual home ranges, because name resolution for private addresses is often missing there.

The source of truth I want is the platform's own list of network interfaces. NetworkInterface gives each interface with its InterfaceAddress entries, and each entry carries both the address and the prefix length, so no guess is needed. I could simply lengthen the fixed list with popular 10.x and 172.16.x ranges, but that stays a guess, and every wrong guess can cost the full 5000 ms that invokeAny is given. Asking the user for a range would put the work back on the person the button is meant to help.

I keep the three old ranges as a fallback after the computer's own. A server may well sit behind a router in 192.168.0.x while the client is in another range, and today that is found, so dropping the fallback would lose something that works. Collecting everything in a LinkedHashSet keeps the order and removes duplicates, so a computer already in one of the three ranges does not probe it twice.

Take a computer at 10.0.5.20 with prefix length 23 and a server at 10.0.4.8. Today the maximum is 3, the steps are 192.168.0.x, 192.168.1.x and 192.168.2.x, and the server's address is never among the tasks. With the new lines the list is 10.0.5., 10.0.4., 192.168.0., 192.168.1. and 192.168.2., the maximum is 5, and the second step reaches 10.0.4.8. The field then receives its name, or the text 10.0.4.8 when no name is known.

Now take a computer at 192.168.1.15 with prefix length 24. Today the order is 0, 1, 2. Afterwards it is 1, 0, 2, still three steps. The one visible difference is that if servers answer both in 192.168.0.x and 192.168.1.x, the nearer one now wins where the other won before. I think that is the better answer for a search on the local network, and it follows directly from trying the attached networks first.

The prefix length needs care. A probe round covers the 256 addresses that share the first three numbers, so a network with prefix 23 needs two rounds and one with prefix 22 needs four. A network with prefix 16 would need 256 rounds, and at up to five seconds each that is hopeless. I therefore expand only down to prefix 22 and, for anything wider, try just the range the computer itself is in. The same fallback covers a prefix of 24 or longer, as well as an implausible value such as 128, since neither is below 24.

For the expansion, the first range is the third number minus its remainder by the number of ranges. With 5 and two ranges that gives 4, so 4 and 5 are covered. With 7 and four ranges it gives 4, so 4 to 7 are covered. The computer's own range is added before the expansion, which means it is tried first and the set ignores it when the loop meets it again. The bytes have to be masked with 0xff, otherwise 192 would come out negative.

I restrict the list to Inet4Address values that are site-local. Today the search only ever touches private addresses, and a computer with a public address should not start probing the strangers around it. IPv6 networks are far too large to walk this way, so they are left out. Loopback interfaces and those that are down are skipped, since neither leads to another computer.

Reading the interfaces can fail with a SocketException, and on some Java versions getNetworkInterfaces returns null when there are none. Neither should cost the user the search. The failure is logged in the same manner as the existing one, whatever was collected so far is kept, and the three familiar ranges are still added. If the exception were allowed to escape into the outer catch, the whole search would end before its first probe, which is worse than today.

For the name I can drop the comparison altogether. InetAddress.getHostName already returns the address text when the lookup finds nothing, so writing its result always gives something usable. Probably the connection code accepts an address as readily as a name, since the probe itself is called with the address. The only case that changes is the one where the field was left alone before.

With the list of ranges now variable, the loop is easier to read if one round of probing is its own method. It takes the start of the range and gives back the address that answered, or null on a timeout or when every probe fails. The executor is still shut down in a finally block, so probes do not linger into the next round. Interrupts and an unresolvable host still propagate and end the search through the existing outer catch. The progress maximum becomes the size of the list, so the bar reaches its end exactly on the last range.

The cost is time. A computer with several private interfaces, for instance one made for virtual machines, gets an additional round for each. A round that nobody answers is bounded by the same 5000 ms as now, and the progress display shows where the search stands, so I accept that. What does not change is the interface for others: the database settings dialog creates this panel and passes settings in and out, and none of those methods is touched.

A test should pin the range calculation, which is why I leave that method reachable from the package and free of any network access. 10.0.5.20 with 23 should give 10.0.5. then 10.0.4., the same address with 24, 16 or 128 should give only 10.0.5., and 192.168.1.15 with 24 should give 192.168.1. alone. Two calls on one set with overlapping networks should leave no duplicate. The probing depends on real hosts, so I would check it by hand on a network outside the three familiar ranges, once with a server that has a name and once with one that does not.

@@ -3,8 +3,9 @@
  * plus a search for a server on the local network. initialize fills the fields from the stored
  * ClientSettings. getSettings reads the fields into a fresh ClientSettings, and deinitialize
  * stores that result, so between those calls the fields are the only state. Enter moves focus from
- * name to port to database name and then confirms; Escape cancels. The search probes 192.168.0.x
- * to 192.168.2.x at the chosen port and writes the found host's name into the server field.
+ * name to port to database name and then confirms; Escape cancels. The search probes the private
+ * IPv4 networks this computer is attached to, then 192.168.0.x to 192.168.2.x, at the chosen port
+ * and writes the found host's name, or its address if it has no name, into the server field.
  */
 package net.norvoto.ws.database.client;
 
@@ -24,10 +25,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +66,13 @@
 public class ClientSettingsDialog extends DialogPanel implements KeyListener, Initializer {
 
     private static final ResourceBundle bundle = DatabaseBundle.getResource();
+
+    // Subnets tried after the computer's own ones, each written as the start of an address.
+    private static final String[] COMMON_SUBNETS = {"192.168.0.", "192.168.1.", "192.168.2."};
+
+    // Networks with a shorter prefix hold more than four subnets of 256 addresses, which would take
+    // too long to search; only the computer's own subnet is tried there.
+    private static final int MIN_PREFIX_LENGTH = 22;
 
     private JLabel computerNameLabel;
     private JTextField dbName;
@@ -179,6 +196,10 @@
         setSettings(settings);
     }
 
+    /**
+     * Looks for a server on the attached networks first and then on the common subnets. The first
+     * one that answers is written into the server field.
+     */
     public void searchForServer(boolean force) {
         // Unless forced, the search runs only when the server field is empty or holds localhost in
         // any letter case; any other name the user typed is kept.
@@ -187,49 +208,23 @@
                 return;
             }
         }
-        // The work runs inside a WorkingDialog whose progress goes from 1 to 3, one step per
-        // subnet.
+        // The work runs inside a WorkingDialog whose progress starts at 1 and advances one step
+        // per subnet.
         WorkingDialog d = new WorkingDialog(DatabaseBundle.getString("FIND_SERVER"));
         d.showDialog(() -> {
             try {
                 d.setProgressVisible(true);
                 d.setMinimum(0);
-                d.setMaximum(3);
-                // Subnets 192.168.0, .1 and .2 are tried in order; for example i=1 and j=10 give
-                // the address 192.168.1.10.
-                for (int i = 0; i < 3; i++) {
+                List<String> subnets = getSubnets();
+                d.setMaximum(subnets.size());
+                for (int i = 0; i < subnets.size(); i++) {
                     d.setValue(i + 1);
-                    try {
-                        List<ServerSearchingTask> tasks = new ArrayList<>();
-                        for (int j = 0; j < 256; j++) {
-                            tasks.add(new ServerSearchingTask("192.168." + i + "." + j));
-                        }
-                        // One thread per address, so all 256 probes of a subnet run at once.
-                        ExecutorService executor = Executors.newFixedThreadPool(256);
-                        try {
-                            // invokeAny returns the first task that ends without throwing. If
-                            // every task throws it raises ExecutionException, and if none ends
-                            // within 5000 ms it raises TimeoutException. Both are caught below, so
-                            // the next subnet is tried.
-                            ServerSearchingTask invokeAny = executor.invokeAny(tasks, 5000, TimeUnit.MILLISECONDS);
-                            if (invokeAny != null) {
-                                InetAddress addr = InetAddress.getByName(invokeAny.address);
-                                String hostName = addr.getHostName();
-                                String hostAddress = addr.getHostAddress();
-                                // A reverse lookup that finds no name gives back the address
-                                // itself. In that case the field stays unchanged, but the loop
-                                // still stops.
-                                if (!hostName.equals(hostAddress)) {
-                                    name.setText(hostName);
-                                }
-                                break;
-                            }
-                        } finally {
-                            // shutdownNow interrupts probes still running so they do not outlive
-                            // this subnet's step.
-                            executor.shutdownNow();
-                        }
-                    } catch (TimeoutException | ExecutionException ex) {
+                    InetAddress server = findInSubnet(subnets.get(i));
+                    if (server != null) {
+                        // A reverse lookup that finds no name gives back the address itself, so
+                        // the field always receives something that leads to the server.
+                        name.setText(server.getHostName());
+                        break;
                     }
                 }
             } catch (Exception ex) {
@@ -238,6 +233,76 @@
                 Log.error("Find the server.", ex);
             }
         });
+    }
+
+    /**
+     * Lists the subnets to search without duplicates, the computer's own ones first. Only private
+     * IPv4 addresses count, so the search never leaves the local networks.
+     */
+    private static List<String> getSubnets() {
+        Set<String> subnets = new LinkedHashSet<>();
+        try {
+            // Some Java versions return null when the computer has no network interface.
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                NetworkInterface network = networks.nextElement();
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress entry : network.getInterfaceAddresses()) {
+                    InetAddress address = entry.getAddress();
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        addSubnets(subnets, address.getAddress(), entry.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            // The common subnets can still be searched.
+            Log.error("Read the network interfaces.", ex);
+        }
+        subnets.addAll(Arrays.asList(COMMON_SUBNETS));
+        return new ArrayList<>(subnets);
+    }
+
+    /**
+     * Adds the subnet of the given IPv4 address and then the others of the same network; for
+     * example 10.0.5.20 with prefix length 23 adds "10.0.5." and "10.0.4.".
+     */
+    static void addSubnets(Set<String> subnets, byte[] address, int prefixLength) {
+        String start = (address[0] & 0xff) + "." + (address[1] & 0xff) + ".";
+        int own = address[2] & 0xff;
+        subnets.add(start + own + ".");
+        if (prefixLength >= MIN_PREFIX_LENGTH && prefixLength < 24) {
+            int count = 1 << (24 - prefixLength);
+            int first = own - own % count;
+            for (int i = first; i < first + count; i++) {
+                subnets.add(start + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Probes all addresses of one subnet and returns the first that answers, or null if none does.
+     */
+    private InetAddress findInSubnet(String subnet) throws InterruptedException, UnknownHostException {
+        List<ServerSearchingTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 256; i++) {
+            tasks.add(new ServerSearchingTask(subnet + i));
+        }
+        // One thread per address, so all 256 probes of a subnet run at once.
+        ExecutorService executor = Executors.newFixedThreadPool(256);
+        try {
+            // invokeAny returns the first task that ends without throwing. If every task throws it
+            // raises ExecutionException, and if none ends within 5000 ms it raises
+            // TimeoutException. Both mean that this subnet has no server.
+            ServerSearchingTask found = executor.invokeAny(tasks, 5000, TimeUnit.MILLISECONDS);
+            return InetAddress.getByName(found.address);
+        } catch (TimeoutException | ExecutionException ex) {
+            return null;
+        } finally {
+            // shutdownNow interrupts probes still running so they do not outlive this subnet's step.
+            executor.shutdownNow();
+        }
     }
 
     /**
